Changing the date or cinema type quickly on the film details screen makes it do far more work than needed. Every earlier pick's request still runs to the end, refreshes the spinners and can set off further time requests, though only the last pick matters. Times still loading for the previous date can also appear under the new one. Closing the screen leaves its requests and the banner blur running too. Work for a pick that has been replaced, or for a closed screen, should stop, while the last pick loads exactly as it does today.

The screen is a chain of calls: the details call fills the date spinner, a date choice fetches cinema types, and a cinema choice fetches times. getcinemafilter and gettimefilter are therefore the busy part of the class, since they run again each time the user changes their mind. Each one builds a JsonObjectRequest, hands it to the queue with queue.add and then forgets it. Nothing keeps a reference, so nothing can stop a call once a later pick has made it pointless.

The cost multiplies down the chain. A superseded cinema-type answer is not merely ignored: the comment on getcinemafilter says the cinema spinner is rebuilt from the response, and the one on getdetails says that a first selection starts the following fetch. So a stale answer at the middle level probably produces another POST at the lowest level, plus another adapter and another layout pass on the main thread. On a slow connection, where people are most likely to tap again, the waste is greatest.

Take a user who picks one date and then a second one before the first answer is back. Say the first date offers the single type 2D and the second offers 2D and 3D. Under the present lines both lists are cleared when each call starts, and both answers are then delivered. If the listener appends to those shared lists, as it probably does, the spinner ends with 2D, 2D, 3D after two rebuilds, and each rebuild can start its own time request.

With the previous call cancelled as the second one starts, the first answer never reaches its listener. The list holds 2D and 3D, the spinner is rebuilt once, and one time request follows. The saving grows with the number of quick picks: five dates in a row mean up to five cinema-type answers handled today, against one when only the last call is allowed to report back.

The plain remedy is to remember the last call at each level and cancel it when a newer one replaces it. Volley supports this directly through Request.cancel. A request still waiting in the queue is dropped before it touches the network. One already on the wire may finish its transfer, but when cancel is called on the main thread its listener is not called afterwards. The spinner listeners and the lifecycle callbacks all run on the main thread, so that guarantee holds here.

I also consider remembering the options per date, so that returning to an earlier date costs nothing. Showtimes are live data, though, and a remembered list could offer a time that has since gone. Cancelling gives no staler answer than today, because the last pick always goes to the server. Delaying each fetch for a moment to absorb quick taps is another possibility, but it slows the common single pick in order to help the rare hurried one.

Tagging requests and calling cancelAll on the queue would work as well. The queue comes from AppController, so it is probably shared with other screens, and a tag would have to be chosen with care to stay clear of their calls. Three fields, one per level, say exactly which call is meant and cannot reach anything that belongs to another activity. A small private helper takes care of the null that each field holds before its first call.

The levels are not independent. When the date changes, a time call in flight belongs to the old date, so getcinemafilter has to cancel both timeRequest and cinemaRequest. Otherwise the old date's times can land in the time spinner while the new cinema types are still loading. gettimefilter cancels only its own predecessor, because a cinema choice does not invalidate the cinema list it was made from.

One consequence deserves thought. If the time call is cancelled by a date change and the new cinema-type call then fails, the time spinner stays empty, because gettimefilter had already cleared its lists before sending. Today it could fill with the previous date's times in that situation. Empty is the better result, as those times would not match the selected date. Times that have already arrived are left alone by a date change, just as the comment on getcinemafilter describes.

Leaving the screen is the other case in which results are unwanted. An onDestroy that cancels all three calls keeps late answers from rebuilding spinners nobody sees. Cancelling the details call has a side effect to respect: its listeners are what normally dismiss the progress dialog. So onDestroy has to dismiss it itself, before the superclass call, while the window is still attached. Dismissing a dialog that is already closed does nothing, so no check is needed.

The blurred banner is probably the heaviest piece of work on this screen, as it transforms a whole bitmap. At present the Target is an anonymous object passed straight to into, so there is no handle for stopping it. Keeping it in a field lets onDestroy pass it to Picasso's cancelRequest. Picasso holds targets only weakly, so the field also ensures that the target survives until the bitmap arrives. Today it can be collected first, and the background then silently never appears.

The callbacks inside that target stay as they are: a loaded bitmap becomes the background of bg_blurimages, and a failure still does nothing. The address and the BlurTransformation are the same too, so the picture looks no different. The order inside onCreate barely shifts, since the target is simply built just before the load that uses it.

Nothing changes for callers. The two adapters that open this activity do so with an Intent naming the class, and they pass nothing that these fields depend on. The public methods keep their names and signatures, and the endpoints are untouched. The comments on the fetch methods have to state the new cancelling rule, because it matters to anyone who later adds a fourth level to the chain.

A test should drive the queue with a fake network that holds its answers back. It should pick two dates, release both answers, and check that only the second date's types are shown and that a single time request goes out. A second case should change the date while a time call is pending and check that its times never arrive. A third should destroy the activity during loading and check that the dialog is closed and no listener runs. A single unhurried pick should load as before.

@@ -5,7 +5,8 @@
  * sales API: the details call fills the date spinner, a date choice fetches cinema types, and a
  * cinema choice fetches times. Each level keeps its shown labels and sent values in two parallel
  * lists that share indexes. When all three choices are set, the buy button stores them and opens
- * CinemaPayment.
+ * CinemaPayment. The last call sent at each level is remembered, so that a newer choice can cancel
+ * the calls it makes useless, and closing the screen cancels whatever is still running.
  */
 package com.renneza.activity;
 
@@ -85,6 +86,17 @@
      * fetch resets the selection at its own level.
      */
     String seleted_date = "", seleted_cinema = "", seleted_time = "";
+    /**
+     * The last call sent at each level of the chain, or null before the first one. They are kept
+     * only so that a call can be cancelled once its answer is no longer wanted. Cancelling a call
+     * that has already been answered has no effect.
+     */
+    JsonObjectRequest detailsRequest, cinemaRequest, timeRequest;
+    /**
+     * Receives the blurred banner. Picasso holds targets only weakly, so this field keeps it alive
+     * until the bitmap arrives, and it lets onDestroy stop a blur that is still in progress.
+     */
+    Target blurTarget;
 
     /**
      * This starting value is replaced by the stored "CinemaURL" preference in onCreate, so
@@ -155,7 +167,7 @@
 
         // The blurred bitmap becomes the background of the outer layout. A failed load leaves the
         // background as it was, because onBitmapFailed does nothing.
-        Picasso.get().load(bigBannerSrc).transform(new BlurTransformation(CinemaDetails.this)).into(new Target() {
+        blurTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 bg_blurimages.setBackground(new BitmapDrawable(bitmap));
@@ -164,7 +176,8 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) { }
-        });
+        };
+        Picasso.get().load(bigBannerSrc).transform(new BlurTransformation(CinemaDetails.this)).into(blurTarget);
 
 
         // Coming-soon films cannot be booked, so the buy button and the three selector rows are
@@ -257,6 +270,32 @@
             }
         });
 
+    }
+
+    /**
+     * Stops all work whose result only this screen would show: the three API calls and the banner
+     * blur.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelcall(detailsRequest);
+        cancelcall(cinemaRequest);
+        cancelcall(timeRequest);
+        Picasso.get().cancelRequest(blurTarget);
+        // A cancelled details call never reaches the listeners that normally close the dialog, so
+        // it is closed here while the window is still attached.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a call if one was ever sent. Called on the main thread, where Volley guarantees that
+     * neither listener of a cancelled call runs afterwards.
+     */
+    private void cancelcall(JsonObjectRequest call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -319,9 +358,11 @@
     /**
      * Fetches the times for the current date and cinema type. Both lists and the chosen time are
      * cleared before the request goes out, so the time spinner is empty-backed until the response
-     * arrives.
+     * arrives. A time call still running for an earlier choice is cancelled first, so only the
+     * answer for the latest choice fills the lists.
      */
     public void gettimefilter() {
+        cancelcall(timeRequest);
 
         String api_url = CinemaURL + "api/salesapi/GetTimeFilter";
         RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -390,15 +431,22 @@
                 return params;
             }
         };
+        timeRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 
     /**
      * Works like gettimefilter one level up: it clears the cinema-type lists and seleted_cinema,
      * posts the film, cinema and chosen date, and rebuilds the cinema spinner from the response.
-     * The time lists are only cleared once a cinema selection calls gettimefilter.
+     * The time lists are only cleared once a cinema selection calls gettimefilter. A time call
+     * still running is cancelled here already, because it was sent for the previous date.
      */
     public void getcinemafilter() {
+        // A late cinema-type answer would rebuild the spinner and start another time fetch, so
+        // both levels are stopped before the new date is requested.
+        cancelcall(cinemaRequest);
+        cancelcall(timeRequest);
+
         String api_url = CinemaURL + "api/salesapi/GetCinemaTypeFilter";
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         datasource_cinemaOptions_text.clear();
@@ -460,6 +508,7 @@
                 return params;
             }
         };
+        cinemaRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 
@@ -549,6 +598,8 @@
         };
         // Volley runs the request off the main thread and delivers the listener callbacks back on
         // it. That is why the views can be updated directly inside them.
+        // Nothing replaces this call, so it is remembered only for onDestroy.
+        detailsRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 
